When a master list download arrives with one of its lists empty, saving it wipes the rows already stored for that list and leaves nothing in their place. For lists such as document types, a screen that worked a moment ago then has no choices to offer until a later sync brings the rows back. Other lists, such as the onboarding images, may rightly become empty. Let whoever creates the local store choose, list by list, which ones keep their stored rows when the download brings none. A store created as today must go on replacing everything.

saveMaestros runs six replace calls inside one executeTransaction block, one per list type. Each call passes a Dto class and the mapped list, and replace first deletes every stored object of that class and then inserts the new ones in a loop. With an empty list the loop has nothing to insert, so the delete is all that happens. The comment on replace says as much: an empty list leaves that table empty.

That is a sensible rule when an empty list really means there is nothing to offer. It is a poor one when the empty list is a gap in the download. The transaction gives no help there, because it protects against a mapper or an insert that throws, and an empty list throws nothing. The block finishes normally, Realm commits, and the old rows are gone although nothing came to take their place.

Take a device with three document types stored, and a download carrying no document types and twenty-five districts. Under the present lines the save ends with zero document types and twenty-five districts. If the store is told to keep document types, the same save should end with the three old document types and the twenty-five new districts. If the download brings two document types instead, both versions should end with exactly those two, since a non-empty list always replaces what was there.

I don't want to make keeping the rows the rule for every list. An empty list is a legitimate answer for some of them; onboarding images are the plainest case, since withdrawing them all is probably a normal thing to do. If every empty list were ignored, there would be no way to clear such a list on the device through a save. A single yes or no for the whole store has the same fault on a smaller scale, because turning it on to protect document types would also freeze the images. So the choice has to be made per list.

To make that choice someone needs a way to name a list. The Dto classes could serve, since replace already receives one, but they are storage types, and asking whoever builds the store to pass them would tie that code to how the rows are kept in Realm. A small public enum, Lista, with one constant for each of the six lists, says what is meant and works well with EnumSet. Nesting it in the store keeps it beside the only code that acts on it.

As for where the choice goes in, the constructor is the better place than saveMaestros. That method overrides one declared in MasterDataStore, and whoever saves through the interface should not need to know about a policy of the local store. MasterDataStoreFactory builds this class with new LocalMasterDataStore(), so a constructor argument fits the point where the store is already created, and a later decision to protect some lists can be made there without touching the code that saves.

The class has no declared constructor today and relies on the default one. As soon as I declare one that takes a set, the default disappears, so I have to write the no-argument constructor out. It passes an empty EnumSet along, which means no list is protected and every empty download still clears its table. The factory therefore compiles as it is and gets the same behaviour as before.

The constructor that takes the set should copy it, so that a caller who changes its own set afterwards does not alter what a live store protects. EnumSet.copyOf is tempting, but given an ordinary empty collection it throws IllegalArgumentException, because it has no element from which to learn the enum type. Starting from EnumSet.noneOf(Lista.class) and calling addAll works for an empty HashSet just as it does for an EnumSet, and an empty set is a reasonable thing to pass.

The check itself belongs in replace, ahead of the delete, where the mapped list and the identity of the table meet. If the list is empty and its Lista constant is among the protected ones, the method returns and the table is not touched. Looking at the mapped rows rather than at the downloaded entities keeps the test on exactly what would be inserted. Each of the six calls then passes its own constant, and these have to be paired with care: a wrong one would compile without complaint and protect a different table.

Two edge cases come out of this. On a first run, when nothing is stored yet, an empty download for a protected list still leaves the table empty, because there are no old rows to keep; the option preserves data but cannot supply it. The other is that a save can now commit with some lists new and one old. That is deliberate, yet the comment in saveMaestros promises that readers never see some lists replaced and others not, which would be false for a store with protected lists. What still holds is that readers never see a save that was applied halfway, so the comment should say that.

A failed save behaves as before. If an insert throws after a protected list was skipped, Realm cancels the transaction and the lists already replaced go back to their old rows, while the skipped one was never touched. The other texts need attention too: the Spanish description of saveMaestros says that all lists are replaced, the note on replace says that an empty list always empties its table, and the summary at the top of the file should mention the choice.

A test should seed all six tables, save a download in which every list is empty, and check two stores. Built without arguments, it should leave all six tables empty. Built with a single constant, it should leave only that constant's table filled, and running this once per constant would catch a mismatched pair in the six calls. A further case should protect a list and save a non-empty one, checking that the old rows are gone and only the new ones remain. Passing an empty HashSet to the constructor is worth one assertion as well.

@@ -2,12 +2,16 @@
  * Keeps the downloaded master lists in Realm and reads them back as domain entities. saveMaestros
  * maps each list in a MaestrosEntity to Realm Dto objects and swaps the stored rows inside one
  * transaction, and each getter reads every stored row of one type and maps it back with the same
- * mapper. sync and getDatosVisa throw, so remote fetching belongs to the store from
+ * mapper. A store created with a set of Lista values keeps the stored rows of those lists when the
+ * download brings them empty; by default every list is replaced, even by an empty one.
+ * sync and getDatosVisa throw, so remote fetching belongs to the store from
  * MasterDataStoreFactory.createCloud.
  */
 package pe.com.elsanix.ofivirtual.data.repository.datasource;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pe.com.elsanix.ofivirtual.data.db.LocalBase;
 import pe.com.elsanix.ofivirtual.data.entity.ApplicantTypeEntity;
@@ -42,6 +46,19 @@
 public class LocalMasterDataStore extends LocalBase implements MasterDataStore {
 
     /**
+     * The lists that saveMaestros stores, one constant per list. They name the lists whose rows
+     * must survive an empty download.
+     */
+    public enum Lista {
+        DOCUMENT_TYPE,
+        APPLICANT_TYPE,
+        DISTRICT,
+        CARD_TYPE,
+        SECRET_QUESTION,
+        IMAGENES_ONBOARDING
+    }
+
+    /**
      * One mapper per list type, each used both to write in saveMaestros and to read in the
      * matching getter, so the two directions stay symmetric.
      */
@@ -53,29 +70,59 @@
     private final ImagenesOnboardingDtoMapper goImagenesOnboardingDtoMapper = new ImagenesOnboardingDtoMapper();
 
     /**
-     * Reemplaza todas las listas por las descargadas, en una sola transacción.
+     * Lists that keep their stored rows when the download brings them empty.
+     */
+    private final Set<Lista> goListasConservadas;
+
+    /**
+     * Crea un almacén que reemplaza siempre todas las listas, también cuando llegan vacías.
+     */
+    public LocalMasterDataStore() {
+        this(EnumSet.noneOf(Lista.class));
+    }
+
+    /**
+     * Crea un almacén que no vacía las listas indicadas: si una de ellas llega vacía en la
+     * descarga, se conservan las filas ya guardadas. Si llega con datos, se reemplaza como las
+     * demás.
+     */
+    public LocalMasterDataStore(Set<Lista> poListasConservadas) {
+        // Copied so that later changes to the caller's set do not reach this store. noneOf plus
+        // addAll also accepts an empty set of any kind, which EnumSet.copyOf may reject.
+        goListasConservadas = EnumSet.noneOf(Lista.class);
+        goListasConservadas.addAll(poListasConservadas);
+    }
+
+    /**
+     * Reemplaza las listas por las descargadas, en una sola transacción. Las listas indicadas al
+     * crear el almacén conservan sus filas si llegan vacías.
      */
     @Override
     public void saveMaestros(MaestrosEntity poMaestros) {
         // executeTransaction commits only if the whole block finishes; if any mapper or insert
         // throws, Realm cancels the transaction and every list keeps its old rows, so readers
-        // never see some lists replaced and others not.
+        // never see a save applied halfway. A list kept because it came empty is not a failure:
+        // the others are still replaced and committed.
         getRealm().executeTransaction(loRealm -> {
-            replace(DocumentTypeDto.class, goDocumentTypeDtoMapper.mapToDto(poMaestros.getDocumentTypes()));
-            replace(ApplicantTypeDto.class, goApplicantTypeDtoMapper.mapToDto(poMaestros.getApplicantTypes()));
-            replace(DistrictDto.class, goDistrictDtoMapper.mapToDto(poMaestros.getDistricts()));
-            replace(CardTypeDto.class, goCardTypeDtoMapper.mapToDto(poMaestros.getCardTypes()));
-            replace(SecretQuestionDto.class, goSecretQuestionDtoMapper.mapToDto(poMaestros.getSecretQuestions()));
-            replace(ImagenesOnboardingDto.class, goImagenesOnboardingDtoMapper.mapToDto(poMaestros.getImagenesOnboarding()));
+            replace(Lista.DOCUMENT_TYPE, DocumentTypeDto.class, goDocumentTypeDtoMapper.mapToDto(poMaestros.getDocumentTypes()));
+            replace(Lista.APPLICANT_TYPE, ApplicantTypeDto.class, goApplicantTypeDtoMapper.mapToDto(poMaestros.getApplicantTypes()));
+            replace(Lista.DISTRICT, DistrictDto.class, goDistrictDtoMapper.mapToDto(poMaestros.getDistricts()));
+            replace(Lista.CARD_TYPE, CardTypeDto.class, goCardTypeDtoMapper.mapToDto(poMaestros.getCardTypes()));
+            replace(Lista.SECRET_QUESTION, SecretQuestionDto.class, goSecretQuestionDtoMapper.mapToDto(poMaestros.getSecretQuestions()));
+            replace(Lista.IMAGENES_ONBOARDING, ImagenesOnboardingDto.class, goImagenesOnboardingDtoMapper.mapToDto(poMaestros.getImagenesOnboarding()));
         });
     }
 
     /**
      * Deletes every stored object of the class and inserts the new ones. Realm allows these writes
      * only inside a transaction, which is why the method is private and called only from within
-     * saveMaestros. An empty list leaves that table empty.
+     * saveMaestros. An empty list leaves that table empty, unless poLista is one of the lists to
+     * keep; in that case the stored rows are not touched.
      */
-    private <E extends RealmModel> void replace(Class<E> poClass, List<E> paoDtos) {
+    private <E extends RealmModel> void replace(Lista poLista, Class<E> poClass, List<E> paoDtos) {
+        if (paoDtos.isEmpty() && goListasConservadas.contains(poLista)) {
+            return;
+        }
         getRealm().delete(poClass);
         for (E loDto : paoDtos) {
             getRealm().insert(loDto);
